The product response for pulsa and electric products comes back as one flat list covering every card and provider. The model can only hand that list back whole. Any screen that needs the products of one card or one provider, a single product by its code, or the products in price order has to walk the list by index and compare fields itself. That logic will end up repeated and inconsistent from screen to screen. The model should answer these questions itself. It should leave the received list, its order and the values read from the server exactly as they are today.

The outer class holds STATUS, MESSAGE and DATA, a list of DATAProdukPulsaElektrik entries. Each entry carries K_KARTU, K_PRODUK, NAMA, the int amounts DENOMINASI and HARGA_JUAL, NAMA_PROVIDER and the two formatted strings. Besides its setters, getSTATUS and getMESSAGE, the outer class offers only getDATA, which returns the stored list reference. One known caller loops from 0 to getDATA().size() and copies each field across one at a time. Every other question about the list has to be answered the same way, with an index loop and string comparisons written on the spot.

The need follows from what the class already holds. The entries have a card code, a product code and a provider name, and those are the natural keys for picking products. HARGA_JUAL is the natural key for ordering them. None of these questions is answered where the data lives. Each caller that filters writes its own loop, and two callers can easily disagree. For example, one may compare provider names exactly and another may ignore case.

I want four read-only lookups on the outer class. The first gives the entries with a given K_KARTU. The second gives the entries of a given provider. The third gives the first entry with a given K_PRODUK. The fourth gives all entries ordered by HARGA_JUAL. Each entry also gets small matching methods for K_KARTU, K_PRODUK and NAMA_PROVIDER, so the rule for "this entry belongs to that code" is written once, beside the field it reads. Finally, the entry class gets a public comparator so a caller can sort a list of its own with the same rule.

I considered two other designs. One is to keep the lookups outside the model, in the code that downloads and stores products. That code is one consumer among several, and other screens would still have to repeat the rules. The other is to sort DATA in place when it is set. That would change the order getDATA returns to the existing caller, which copies entries in server order. So the lookups build new lists every time and never touch DATA. The header comment says both classes only store what is set. It has to be rewritten because the outer class will now compute results. The comment on DATA gains a sentence saying the lookups read whatever list is set at call time and leave it unchanged.

Naming matters here because the fields are read by a JSON converter. The field names match the server keys in upper case, which probably means the converter binds fields directly. Static fields are normally skipped by such converters, so the comparator constant does not become part of the payload. I still avoid the get prefix on the new no-argument method and call it sortedByHARGA_JUAL. A converter that looks at bean getters will then not mistake it for a property. The finders take an argument, so they are not bean-style getters in any case. No existing name or signature changes.

For matching, K_KARTU and K_PRODUK are codes, so I compare them with equals and keep case. NAMA_PROVIDER is a display name, and a screen may well pass it with different capitals, so I compare it with equalsIgnoreCase. If either the argument or the stored field is null, there is no match, because a null code should not match anything, including another null. I do not trim whitespace. That would quietly redefine what the server sent.

DATA stays null until setDATA is called, and a response without a DATA key probably leaves it null. In that case the list-returning lookups return an empty list and findByK_PRODUK returns null. Null elements inside the list are skipped rather than passed to the matching methods or the comparator. This is not a general null guard added for its own sake. An empty list is simply the correct answer to "which entries match" when there are none. getDATA itself stays as it is and still returns null before setDATA.

The comparator orders by HARGA_JUAL and breaks ties on DENOMINASI. It uses Integer.compare instead of subtraction. The comment on DENOMINASI already points out that an int holds at most 2,147,483,647. With a HARGA_JUAL of 2,147,483,647 against one of -1, a subtraction wraps to -2,147,483,648 and would put the larger price first, while Integer.compare returns a positive result. Prices near the limit are unlikely, but the comparator should not depend on that.

sortedByHARGA_JUAL copies the non-null entries into a new ArrayList and sorts it with Collections.sort. That sort is stable, so entries that tie on both amounts keep their order from DATA. This matters because the server order is the only other ordering signal the response carries. A caller that shows the list will not see equal items swap places between refreshes.

Here is a concrete case. Say DATA has three entries. The first has K_KARTU "01", DENOMINASI 10000 and HARGA_JUAL 10500. The second has K_KARTU "02", DENOMINASI 5000 and HARGA_JUAL 5500. The third has K_KARTU "01", DENOMINASI 5000 and HARGA_JUAL 5500. Today, getDATA gives all three in that order and nothing else is available. With the new lookups, findByK_KARTU("01") gives the first and third entries in that order, and findByK_KARTU("1") gives an empty list. sortedByHARGA_JUAL gives the second, then the third, then the first. The second and third tie on both amounts and keep their order from DATA. getDATA afterwards still gives first, second, third.

For the provider lookup, suppose the first entry has NAMA_PROVIDER "Alpha" and the others have "Beta". Then findByNAMA_PROVIDER("beta") gives the second and third entries, and findByNAMA_PROVIDER(null) gives an empty list. findByK_PRODUK returns the first match only. A repeated product code in DATA is probably a server error, and picking the first is the most predictable behaviour. The entry returned is the same object that sits in DATA, and the comment on DATA says so. A change to it is seen through getDATA too, just as with the entries getDATA already hands out.

Nothing else in the file needs to change for this. The setters and getters keep their bodies. The formatted strings stay independent of the ints, as the existing comment says. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List. I write the generic type arguments out in full instead of using the diamond operator, and I use an anonymous Comparator instead of a lambda. That keeps the code within the language level the rest of the project most likely targets.

A test should check the following. The lookups return an empty list, or null for findByK_PRODUK, before setDATA is called. K_KARTU and K_PRODUK matching is exact and case-sensitive. Provider matching ignores case. Null arguments and null fields never match, and null elements in DATA are skipped. sortedByHARGA_JUAL orders by price, then by denomination, and keeps DATA order for full ties. Calling any lookup leaves the size and order of getDATA unchanged. The comparator should also be tested directly with Integer.MAX_VALUE against -1 to fix the overflow-safe result.

@@ -1,10 +1,15 @@
 /*
  * Holds a status code, a message and a list of entries, each with codes, a name, two int amounts,
- * a provider name and a text form of each amount. Both classes only store and return what is set,
- * and nothing is computed, checked or converted between fields.
+ * a provider name and a text form of each amount. The setters only store what is set, and nothing
+ * is checked or converted between fields. The outer class can also pick entries out of DATA by
+ * card code, provider name or product code, or give them ordered by price; these lookups only
+ * read DATA and never change it.
  */
 package com.mellato.mdpulsa.retrofit_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataProdukPulsaElektrik {
@@ -13,7 +18,9 @@
     private String MESSAGE;
     /**
      * Stays null until setDATA is called. getDATA returns this same list reference, so a change
-     * one caller makes to it is seen by every later caller.
+     * one caller makes to it is seen by every later caller. The lookups below read whatever list
+     * is set when they are called and return new lists, leaving this one and its order as they
+     * are; the entries they return are the same objects as those in this list.
      */
     private List<DATAProdukPulsaElektrik> DATA;
 
@@ -39,6 +46,75 @@
 
     public void setDATA(List<DATAProdukPulsaElektrik> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns the entries of DATA whose K_KARTU equals kKartu, in the order of DATA. The list is
+     * new on every call; it is empty while DATA is null or when nothing matches.
+     */
+    public List<DATAProdukPulsaElektrik> findByK_KARTU(String kKartu) {
+        List<DATAProdukPulsaElektrik> result = new ArrayList<DATAProdukPulsaElektrik>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATAProdukPulsaElektrik produk : DATA) {
+            if (produk != null && produk.hasK_KARTU(kKartu)) {
+                result.add(produk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of DATA whose NAMA_PROVIDER matches namaProvider regardless of case,
+     * in the order of DATA. The list is new on every call and may be empty.
+     */
+    public List<DATAProdukPulsaElektrik> findByNAMA_PROVIDER(String namaProvider) {
+        List<DATAProdukPulsaElektrik> result = new ArrayList<DATAProdukPulsaElektrik>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATAProdukPulsaElektrik produk : DATA) {
+            if (produk != null && produk.hasNAMA_PROVIDER(namaProvider)) {
+                result.add(produk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of DATA whose K_PRODUK equals kProduk, or null when DATA is null
+     * or holds no such entry.
+     */
+    public DATAProdukPulsaElektrik findByK_PRODUK(String kProduk) {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATAProdukPulsaElektrik produk : DATA) {
+            if (produk != null && produk.hasK_PRODUK(kProduk)) {
+                return produk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of DATA ordered by HARGA_JUAL from the cheapest up, with DENOMINASI
+     * breaking ties and entries that tie on both kept in the order of DATA. Null entries are
+     * left out. The list is new on every call and DATA keeps its own order.
+     */
+    public List<DATAProdukPulsaElektrik> sortedByHARGA_JUAL() {
+        List<DATAProdukPulsaElektrik> result = new ArrayList<DATAProdukPulsaElektrik>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATAProdukPulsaElektrik produk : DATA) {
+            if (produk != null) {
+                result.add(produk);
+            }
+        }
+        Collections.sort(result, DATAProdukPulsaElektrik.BY_HARGA_JUAL);
+        return result;
     }
 
     public static class DATAProdukPulsaElektrik {
@@ -60,6 +136,14 @@
             K_KARTU = k_KARTU;
         }
 
+        /**
+         * Tells whether this entry's K_KARTU equals kKartu exactly. A null on either side never
+         * matches.
+         */
+        public boolean hasK_KARTU(String kKartu) {
+            return kKartu != null && kKartu.equals(K_KARTU);
+        }
+
         public String getK_PRODUK() {
             return K_PRODUK;
         }
@@ -68,6 +152,14 @@
             K_PRODUK = k_PRODUK;
         }
 
+        /**
+         * Tells whether this entry's K_PRODUK equals kProduk exactly. A null on either side never
+         * matches.
+         */
+        public boolean hasK_PRODUK(String kProduk) {
+            return kProduk != null && kProduk.equals(K_PRODUK);
+        }
+
         public String getNAMA() {
             return NAMA;
         }
@@ -98,6 +190,14 @@
 
         public void setNAMA_PROVIDER(String NAMA_PROVIDER) {
             this.NAMA_PROVIDER = NAMA_PROVIDER;
+        }
+
+        /**
+         * Tells whether this entry's NAMA_PROVIDER matches namaProvider regardless of case. A null
+         * on either side never matches.
+         */
+        public boolean hasNAMA_PROVIDER(String namaProvider) {
+            return namaProvider != null && namaProvider.equalsIgnoreCase(NAMA_PROVIDER);
         }
 
         public String getDENOMINASI_FORMATED() {
@@ -126,5 +226,21 @@
         private String NAMA_PROVIDER;
         private String DENOMINASI_FORMATED;
         private String HARGA_JUAL_FORMATED;
+
+        /**
+         * Orders entries by HARGA_JUAL from the cheapest up, and by DENOMINASI when two prices are
+         * equal. Integer.compare is used so that amounts near the int limits cannot wrap around.
+         */
+        public static final Comparator<DATAProdukPulsaElektrik> BY_HARGA_JUAL =
+                new Comparator<DATAProdukPulsaElektrik>() {
+                    @Override
+                    public int compare(DATAProdukPulsaElektrik a, DATAProdukPulsaElektrik b) {
+                        int byHarga = Integer.compare(a.HARGA_JUAL, b.HARGA_JUAL);
+                        if (byHarga != 0) {
+                            return byHarga;
+                        }
+                        return Integer.compare(a.DENOMINASI, b.DENOMINASI);
+                    }
+                };
     }
 }
